When a header row's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message only names two classes. It does not say which id, or whether the problem is the root or a child. Every other failure of bind names the resource involved, so this case is much harder to trace back to the layout. Wrong-typed children and a wrong-typed root should fail just as clearly, naming the offending resource and the expected and actual classes. The exception types and the order of checks should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: RelativeLayout for the container, TextView for the title, ImageView for the two icons and MyTextView for the name. The null check comes only after that cast. A missing child is handled carefully. The id variable still holds the child's resource id, and the code after the nested ifs throws a NullPointerException whose message is built from getResourceName. A present child of the wrong type never reaches that path. The cast itself throws, and the JVM's ClassCastException message only names the two classes involved.

The root is handled the same way. After the container and title are found, view is cast to RelativeLayout without any check, so a layout whose root is, say, a LinearLayout fails with the same anonymous ClassCastException. The doc comment already mentions this. It says a wrong root "shows up there as a ClassCastException". Nothing in the message says it was the root that failed.

This matters because the two kinds of mistake look different in a layout file but are equally common. If someone renames header_icon, the missing-view path names it. If someone instead swaps the ImageView for a TextView, keeping the id, the error loses that information. Several children share classes here: two ImageViews, and a MyTextView that is probably a TextView subclass. So a message like "TextView cannot be cast to ImageView" does not even narrow it down to one id. The class comment promises that bind names the id it could not satisfy. I want that promise to cover both cases.

My plan is to fetch each child as a plain View and keep the null check exactly where it is. Only for a non-null child do I check the type, through one small private generic helper. The helper takes the root, the child, the id and the expected Class. If the child is an instance of that class it returns the child cast to it. If not, it throws a ClassCastException whose message carries the resource name from getResourceName(id), the found class and the expected class. I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the text improves. Switching to the NullPointerException used for missing views would blur two different failures, and it would change what callers see for no benefit.

Another option would be to flatten the nested ifs into a list of ids and types, but that would change the shape of the whole method and make the missing-view path harder to keep exactly as it is. Keeping the nesting means the missing-view path is untouched. The id is set before each lookup, the fall-through reaches the same throw, and the message text "Missing required view with ID: " is unchanged. Each child level gains one line that turns the found View into its typed local.

For the root I keep the check at the same point, after the title is found, so the order of failures does not change. If the container is missing, callers still get the NullPointerException for item_container even when the root is also wrong. At that point I test view with instanceof RelativeLayout. If the test fails, I throw a ClassCastException that names the layout resource, via getResourceName(LayoutIds.item_header), along with the found class and the expected one. LayoutIds is already imported, so nothing new is needed for this. The cast that follows can no longer fail.

Take an example. Say header_icon is declared as a TextView in the layout. Today the cast on the icon lookup throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the icon lookup returns the TextView, the null check passes, and the helper throws "View with ID " followed by the full resource name of header_icon (of the form package:id/header_icon), then " is a android.widget.TextView, expected android.widget.ImageView". If header_icon is missing, both versions throw the NullPointerException "Missing required view with ID: " plus that same resource name. Take a second example where the root is a LinearLayout and all children are present. Today the cast of view throws a ClassCastException naming only the classes. Afterwards the message begins "Root view of ", followed by the item_header layout's resource name, and ends with ", expected android.widget.RelativeLayout".

There are a few edge cases. MyTextView is checked with isInstance, so any subclass of it is still accepted, just as a cast would accept it. getResourceName can throw NotFoundException for an unknown id, but the ids here come from the same ViewIds constants that the missing-view path already resolves, so the risk is no greater than today. Class.cast after a passing isInstance cannot fail. The successful path still builds the binding with the same arguments in the same order, so rootView and contentLayout remain the same object and inflate still returns what it does now. A caller that inflates with attachToParent false, as the existing test does, sees no difference.

Two comments become false or incomplete. The class comment says bind throws naming the first id it could not find, and it should now also mention the first id whose view has the wrong type. The bind Javadoc says the root "is cast" after the first two children. It should say the root is checked there and that the exception names the layout resource, and it should describe the new message for a wrong-typed child.

A test should pin down three things. First, a row whose header_icon is present but is not an ImageView throws ClassCastException with "header_icon" in the message. Second, a row with the wrong root type throws ClassCastException naming item_header, but only when the container and title are present, and a missing container still yields the NullPointerException for item_container. Third, a row missing header_name keeps the exact "Missing required view with ID: " message. Binding a correct layout should still return a binding whose getRoot is the inflated view.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of a header row, so callers need no repeated id lookups.
  * inflate builds the row from LayoutIds.item_header, may add it to a parent, and then passes it to
  * bind. bind checks each required child by id and either returns a filled binding or throws,
- * naming the first id it could not find. The root RelativeLayout is stored twice, as rootView and
+ * naming the first id it could not find or the first id whose view has the wrong type. The root
+ * RelativeLayout is stored twice, as rootView and
  * as contentLayout.
  */
 package app.ui.binding;
@@ -43,26 +44,37 @@
    /**
     * id is set again before each lookup, so the throw below reports exactly the child that was
     * missing. For example, if header_icon is absent, id still holds ViewIds.header_icon and the
-    * message names that resource. The root is cast to RelativeLayout only after the first two
-    * children are found, so a root of the wrong type shows up there as a ClassCastException.
+    * message names that resource. A child that is found but has the wrong type also throws a
+    * ClassCastException whose message names its resource and both the found and expected class.
+    * The root is checked for RelativeLayout only after the first two children are found, so a root
+    * of the wrong type shows up there as a ClassCastException naming the layout resource.
     */
    public static ItemHeaderBinding bind(View view) {
       int id = ViewIds.item_container;
-      RelativeLayout headerContainer = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-      if (headerContainer != null) {
+      View foundContainer = ViewBindings.findChildViewById(view, id);
+      if (foundContainer != null) {
+         RelativeLayout headerContainer = requireType(view, foundContainer, id, RelativeLayout.class);
          id = ViewIds.header_title;
-         TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-         if (titleView != null) {
+         View foundTitle = ViewBindings.findChildViewById(view, id);
+         if (foundTitle != null) {
+            TextView titleView = requireType(view, foundTitle, id, TextView.class);
+            if (!(view instanceof RelativeLayout)) {
+               String layoutName = view.getResources().getResourceName(LayoutIds.item_header);
+               throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout contentLayout = (RelativeLayout)view;
             id = ViewIds.header_icon;
-            ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
+            View foundIcon = ViewBindings.findChildViewById(view, id);
+            if (foundIcon != null) {
+               ImageView iconView = requireType(view, foundIcon, id, ImageView.class);
                id = ViewIds.header_name;
-               MyTextView nameView = (MyTextView)ViewBindings.findChildViewById(view, id);
-               if (nameView != null) {
+               View foundName = ViewBindings.findChildViewById(view, id);
+               if (foundName != null) {
+                  MyTextView nameView = requireType(view, foundName, id, MyTextView.class);
                   id = ViewIds.header_action_icon;
-                  ImageView actionIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                  if (actionIcon != null) {
+                  View foundAction = ViewBindings.findChildViewById(view, id);
+                  if (foundAction != null) {
+                     ImageView actionIcon = requireType(view, foundAction, id, ImageView.class);
                      return new ItemHeaderBinding(contentLayout, headerContainer, titleView, contentLayout, iconView, nameView, actionIcon);
                   }
                }
@@ -72,6 +84,19 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns child as type, or throws a ClassCastException naming the resource of id together
+    * with the class that was found and the class that the binding expects.
+    */
+   private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(child);
    }
 
    public static ItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
